When I merge two categories, the confirmation only shows a general title. It never says which category is about to go and which one stays, although the merge deletes one of them. The confirmation should name both, in order, with their comments so that similarly named categories can be told apart. If I have picked them the wrong way round, I currently have to choose again in both lists. Tapping the arrow in the merge dialog should exchange the two choices. The rules for which pairs are accepted should stay as they are.

The merge is the one destructive action on this screen. The header comment says that it records the merge, moves expenses and deletes one category. What matters most to the user is therefore the direction: one of the two chosen categories disappears and the other takes over its expenses. The final dialog ought to state that direction, and the dialog before it ought to make it easy to reverse.

At present the confirmation is built with a title, an icon, a cancelable flag and its buttons. It has no message. The code already holds both ids and one name by then, but none of that reaches the user. Someone who mixed up the two lists sees the same text as someone who chose correctly, so the dialog asks for agreement without saying to what.

The arrow is the other half of the gap. The menu branch looks up R.id.arrow only when themeIndex is 0, tints it and does nothing else with it. Under every other theme the code never touches it. Reversing a choice means opening both lists and finding both categories again. An arrow between two choices is a familiar place to tap for an exchange, and using it needs no new layout element.

I do the exchange by position. Both spinners are filled by setupSpinner with the same activeTab value, and the comment there says each has its own cursor over the same query. A category therefore sits at the same position in both lists, and handing each spinner the other's position is enough. Searching by id would also work, but it would walk a cursor to find a number the other spinner already has. I extend that comment so the dependency is written down where the lists are filled.

Take From at position 2 and To at position 5. Today, reversing them takes two manual selections. With the new code a tap on the arrow reads 2 and 5 first, then selects 5 in From and 2 in To. Reading both before setting either matters, because otherwise the second spinner would just receive its own value back. A second tap restores the first arrangement.

Two edge cases belong to the exchange. When a list is empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and I return early rather than pass that value to setSelection. When both spinners sit on the same row, the exchange sets the same positions again and nothing visible happens, which is right, since there is no direction to reverse.

The exchange also affects how the name is read. confirmMerge currently takes categoryName from the text1 view inside the From spinner, while the ids come from getSelectedItemId. After a programmatic selection, the displayed row is probably rebuilt only at the next layout pass, whereas the selected id is already the new one. A very quick OK after a tap could then pair the old name with the new id. I read the name from the selected row's cursor instead, so name and id always describe the same row.

For an ordinary manual choice this gives the same value as before: a From row named Food yields "Food" from the view today and "Food" from the Category column afterwards. A null name becomes an empty string, which is also what the adapter would put into the text view. The early return keeps its purpose as well. It used to fire when no text1 view was found, and now it fires when either spinner has no selected row. categoryName stays the bare name, because it probably goes on into the stored record of the merge, and that record should not start carrying display text.

The comment goes only into the message. Two categories can share a name and differ by what is in Comm, so a confirmation with names alone could read the same on both sides. With From on Food, comment "weekly", and To on Groceries with no comment, the present dialog shows only the title. The new one adds a message whose first line is "Food (weekly)", then a line with a downward arrow, then "Groceries". Empty parentheses never appear, because the comment is appended only when it is not empty.

I stack the names vertically on purpose. A horizontal arrow between two names can mislead when the names are in a right-to-left script: the order of the names flips while the arrow glyph does not, so it would point at the wrong one. Top to bottom reads the same in every language. It also avoids a new translated sentence, which would need string resources outside this class. I write the arrow as a Unicode escape so that the literal does not depend on the source encoding.

The lookup of the arrow moves out of the theme condition so that every theme gets the tap behaviour, while the tint still applies only for theme 0. I keep the existing null check for the tint and add the same check before attaching the listener. The listener is attached after both spinners have been filled, so it never acts on a spinner without an adapter. I also correct the theme comment, because the arrow is no longer left entirely as it is under other themes; only its colour is.

To show that the arrow can be tapped, I give it the platform's borderless selectable background, resolved from the theme. That replaces any background the layout sets on it, which is probably none, but the layout should be checked for that. The colour filter on an ImageView applies to its image and not to its background, so the theme 0 tint is unaffected. A spoken label for the arrow would need a translated string, so I leave that for a separate change to the resources.

I considered refusing or correcting equal pairs automatically, for example by moving the other list when both land on one category. That would change which selections the dialog permits and bring in selection listeners with remembered state. The present comparison of from_category with to_category already keeps an equal pair away from the confirmation, so I leave it as it is. The message is built only inside that branch, where the two rows differ.

A test should open the merge dialog on a list with at least two categories, choose different rows, tap the arrow and check that the selected ids have changed places, then tap again and check that they are back. It should also press OK and check that the message has the From category above the To category, once with a comment and once without. Pressing OK straight after a tap on the arrow, and then confirming, should remove the category now shown under From and record that category's name. On an empty list, a tap on the arrow and a press of OK should both do nothing. The main menu starts this screen by its class alone, so nothing changes for how it is opened.

@@ -3,7 +3,8 @@
  * two categories of the kind on the other page's query. Theme index and language come from the
  * mainPreferences store before the layout is built. The writable database opened in onCreate is
  * shared by the spinner queries and the merge, and is closed in onDestroy. The merge flow runs
- * from the menu item through a dialog with two cursor-backed spinners, then a confirmation dialog,
+ * from the menu item through a dialog with two cursor-backed spinners, whose choices a tap on the
+ * arrow exchanges, then a confirmation dialog that names the removed and the kept category,
  * and ends in mergeCategories. That method records the merge, moves expenses, deletes one category
  * and broadcasts an update.
  */
@@ -30,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -293,14 +295,68 @@
 
     }
 
+    /**
+     * Makes the arrow of the merge dialog exchange the two chosen categories, with the platform's
+     * touch feedback to show that it can be tapped.
+     */
+    private void enableMergeSwap(ImageView mergeArrow, Spinner mergeFrom, Spinner mergeTo) {
+        TypedValue touchBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, touchBackground, true);
+        mergeArrow.setBackgroundResource(touchBackground.resourceId);
+        mergeArrow.setOnClickListener(view -> swapMergeCategories(mergeFrom, mergeTo));
+    }
+
+    /**
+     * Exchanges the selections by position, which works because both spinners list the same rows in
+     * the same order.
+     */
+    private static void swapMergeCategories(Spinner mergeFrom, Spinner mergeTo) {
+        int fromPosition = mergeFrom.getSelectedItemPosition();
+        int toPosition = mergeTo.getSelectedItemPosition();
+        // An empty list has no selection to exchange.
+        if (fromPosition == AdapterView.INVALID_POSITION || toPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mergeFrom.setSelection(toPosition);
+        mergeTo.setSelection(fromPosition);
+    }
+
+    /**
+     * Reads a text column of the row selected in the spinner, which must have a selection; a null
+     * value is returned as an empty string.
+     */
+    private static String selectedCategoryText(Spinner spinner, String column) {
+        Cursor selectedRow = (Cursor) spinner.getSelectedItem();
+        String text = selectedRow.getString(selectedRow.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the name of the selected category, followed by its comment in parentheses if it has
+     * one, so that categories with equal names can be told apart.
+     */
+    private static String describeSelectedCategory(Spinner spinner) {
+        String name = selectedCategoryText(spinner, "Category");
+        String comment = selectedCategoryText(spinner, "Comm");
+        return comment.equals("") ? name : name + " (" + comment + ")";
+    }
+
+    /**
+     * Puts the removed category above the kept one with a downward arrow between them; unlike a
+     * horizontal arrow, this reads the same in right-to-left languages.
+     */
+    private static String mergeDirectionText(Spinner mergeFrom, Spinner mergeTo) {
+        return describeSelectedCategory(mergeFrom) + "\n\u2193\n" + describeSelectedCategory(mergeTo);
+    }
+
     private void confirmMerge(Spinner mergeFrom, Spinner mergeTo, AlertDialog confirm_dialog, View view) {
-        // The name is read from the selected row's view inside the From spinner; if no text1 view
-        // is found there, the click does nothing.
-        TextView nameView = mergeFrom.findViewById(android.R.id.text1);
-        if (nameView == null) {
+        // Without a selected row on both sides the click does nothing.
+        if (mergeFrom.getSelectedItem() == null || mergeTo.getSelectedItem() == null) {
             return;
         }
-        String categoryName = nameView.getText().toString();
+        // The name comes from the selected row's cursor, not from the displayed view, so it always
+        // belongs to the id read below, even right after a swap.
+        String categoryName = selectedCategoryText(mergeFrom, "Category");
 
         // SimpleCursorAdapter takes item ids from the _id column, so these are category ids.
         long from_category = mergeFrom.getSelectedItemId();
@@ -311,6 +367,7 @@
         if (from_category != to_category) {
             AlertDialog.Builder confirmMergeDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                     .setTitle(R.string.confirm_merge_title)
+                    .setMessage(mergeDirectionText(mergeFrom, mergeTo))
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.confirm_dialog_yes), new DialogInterface.OnClickListener() {
@@ -374,16 +431,16 @@
         }
         if (itemID == R.id.merge_categories) {
             View mergeCategoryView = View.inflate(this, R.layout.merge_categories, null);
-            // Theme 0 tints the arrow with the theme's colorAccent; other themes leave the arrow
-            // as it is and tint the dialog icon below.
+            ImageView mergeArrow = mergeCategoryView.findViewById(R.id.arrow);
+            // Theme 0 tints the arrow with the theme's colorAccent; other themes leave the arrow's
+            // colour as it is and tint the dialog icon below.
             if (themeIndex == 0) {
                 TypedValue typedValue = new TypedValue();
                 getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
                 int color = typedValue.data;
 
-                ImageView colorIcon = mergeCategoryView.findViewById(R.id.arrow);
-                if (colorIcon != null) {
-                    colorIcon.setColorFilter(color);
+                if (mergeArrow != null) {
+                    mergeArrow.setColorFilter(color);
                 }
             }
             Spinner mergeFrom = mergeCategoryView.findViewById(R.id.mergeFrom);
@@ -397,10 +454,15 @@
             // = 1 rows and on page 1 Incomes = 0 rows; type 2 is never requested here.
             int activeTab = viewPager.getCurrentItem() == 0 ? 1 : 0;
 
-            // Each spinner gets its own cursor over the same query.
+            // Each spinner gets its own cursor over the same query, so a category has the same
+            // position in both lists; swapMergeCategories relies on that.
             setupSpinner(mergeFrom, activeTab);
 
             setupSpinner(mergeTo, activeTab);
+
+            if (mergeArrow != null) {
+                enableMergeSwap(mergeArrow, mergeFrom, mergeTo);
+            }
 
 
             Drawable icon = androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.s_merge_icon);
